Drinking the mod's milk does nothing beyond feeding the player. It plays the drinking animation and sound and hands back a leftover, so players expect it to behave like milk, but poison, wither, slowness and other ailments stay on after drinking. And because it is an ordinary food, it can't be drunk at all when the hunger bar is full, which is exactly when someone might want it as a remedy. Drinking it should wash out harmful status effects while keeping beneficial ones. It should also be drinkable regardless of hunger.

The item is a food whose properties come from a Food.Builder chain. The chain sets two numeric values, 17 and 7.3f, and then finishes the food. The overrides make it look and sound like a drink: the use action is DRINK, and the sound hook returns SoundEvents.field_187664_bz. When use finishes, func_77654_b builds a leftover stack, lets the superclass consume one item and apply the food, and then gives the leftover back. That happens either as the returned stack or through the player's inventory, with a drop as a fallback. Nothing in that method touches the entity's active effects, so drinking it has no curative side at all.

There are two gaps. The first is that effects survive drinking. The second is that the builder chain never marks the food as always edible, so the item behaves like bread: with a full hunger bar the use never starts. A remedy you can only take while hungry is not much of a remedy, so both gaps belong to the same feature.

For the edibility part I add the always-edible call, func_221455_b, to the existing builder chain just before it finishes. The nutrition values stay as they are. A comment beside it says why it is there, so nobody later removes it as a stray call.

For the curing part I have to decide which effects go. Wiping every active effect is the bluntest choice, but the item is flagged EPIC, and stripping a player's Speed or Regeneration along with their Poison would make drinking it a trap. So the rule is: remove every effect whose Effect does not report itself as beneficial, and keep the beneficial ones. That also clears neutral effects, which is in line with what milk normally does to things like an omen. I also respect Forge's curative-item mechanism. If an effect instance has an empty curative-item list, some mod has declared it incurable by items, and I leave it alone.

Where to run this matters. The cure should happen on the logical server only, guarded by world.field_72995_K. The server owns the effect state and syncs removals to the client, so doing it on both sides would just race. I place the call right after super.func_77654_b. The food has already been applied by then, and the call comes before the early return for an emptied stack, so the last item in a stack cures too. Non-player living entities that somehow finish using the item are cured the same way, since the call does not depend on the PlayerEntity branch.

Removing effects while iterating the active-effect collection would change that collection under the loop. So the helper first collects the qualifying Effect objects into a list and removes them afterwards. The helper is a private static method on FoodItemCustom. That keeps func_77654_b readable and leaves the leftover logic and its comments untouched, so the returned stack is exactly what it is today.

Two examples. A survival player with Poison and Speed drinks one milk from a stack of three. Today both effects stay, one milk is consumed, and the leftover goes to the inventory. With the new lines Poison is removed, Speed remains, and the stack and leftover behave exactly as before. A player at full hunger with Wither currently can't begin drinking at all. With the item always edible they finish the drink and Wither is gone.

Existing behaviour that tests depend on is unchanged: the use action is still DRINK, the sound is still field_187664_bz, and eating the last item still returns the field_151117_aB stack while eating one from a larger stack returns the milk item itself. New tests should pin down that a harmful effect is removed on the server, that a beneficial effect survives, and that the item can be used with a full hunger bar.

@@ -13,7 +13,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MonsteroreModElements.ModElement.Tag
 public class MilkItem extends MonsteroreModElements.ModElement {
@@ -30,7 +35,8 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MonsterOreItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(17).func_221454_a(7.3f).func_221453_d()));
+					// Always edible, so it can be drunk as a remedy even on a full hunger bar.
+					.func_221540_a((new Food.Builder()).func_221456_a(17).func_221454_a(7.3f).func_221455_b().func_221453_d()));
 			setRegistryName("milk");
 		}
 
@@ -51,6 +57,10 @@
 			// Built before the superclass call, because that call shrinks the consumed stack.
 			ItemStack retval = new ItemStack(Items.field_151117_aB);
 			super.func_77654_b(itemstack, world, entity);
+			// Like milk, drinking it washes out harmful effects; beneficial ones are kept.
+			// Only the server changes effects, the client is updated from there.
+			if (!world.field_72995_K)
+				cureHarmfulEffects(entity);
 			// When the last item is used up, the returned leftover replaces it in the hand.
 			if (itemstack.func_190926_b())
 				return retval;
@@ -64,5 +74,19 @@
 			}
 			return itemstack;
 		}
+
+		private static void cureHarmfulEffects(LivingEntity entity) {
+			// Collected first, because removing an effect changes the active effect collection.
+			List<Effect> toRemove = new ArrayList<>();
+			for (EffectInstance instance : entity.func_70651_bq()) {
+				Effect effect = instance.func_188419_a();
+				// Beneficial effects stay, and so do effects declared incurable by any item.
+				if (effect.func_188408_i() || instance.getCurativeItems().isEmpty())
+					continue;
+				toRemove.add(effect);
+			}
+			for (Effect effect : toRemove)
+				entity.func_195063_d(effect);
+		}
 	}
 }
